The event_messages table has no index apart from its primary key and the unique xml_id. The pending-event query in the messaging code reads every column and orders by message_type, so each load sorts the whole table, and the cost grows as events pile up while offline. Please add an index that covers ordering by message type, with date within a type. Fresh installs should get it when the table is created. Existing installs should get it on their next database upgrade, whatever version they come from. Columns, projection and stored data stay as they are.

Today the schema class creates event_messages with an AUTOINCREMENT primary key, a UNIQUE xml_id and plain columns for to_jid, message_type, body, the extension fields, status and date. SQLite builds indexes only for the primary key and the UNIQUE constraint. Nothing covers message_type or date. onCreate runs the CREATE TABLE statement, and onUpgrade runs it only when oldVersion is 66 or lower. For a database already past 66, onUpgrade logs and does nothing.

The messaging code queries this table with the full column projection and an order of "message_type ASC". With no index on message_type, SQLite has to scan the table and sort the rows before it returns the first one. While the device is offline, events build up in this table, so the sort grows at the very moment the queue is flushed. That is the gap I want to close.

I will add one composite index on (message_type, date). The caller's order by message_type can be served by this index, because message_type is its leading column. Putting date second also gives rows in time order within a type, which probably matches how events should be replayed. I choose a composite index over a single-column one because it costs about the same to keep up to date and serves both orderings. I will not index status here. Nothing in the lines I can rely on orders or filters by status, and a guess would only slow inserts.

The harder part is reaching existing installs. TABLE_CREATE has no IF NOT EXISTS, and its comment says it must run once per database, so the table statement stays behind its version guard. The index statement uses CREATE INDEX IF NOT EXISTS instead. That makes it safe to run on every upgrade, outside the oldVersion <= 66 block. A database upgraded long ago then picks up the index on its next upgrade. One that already has it is left alone. I put the index statement in one private method that onCreate and onUpgrade both call. That keeps the fresh-install path and the upgrade path from drifting apart.

Because onUpgrade only runs when the helper's database version rises, an install already past 66 gets the index at the next version bump, not at once. I accept that. Raising the version number belongs to the open helper, not to this class, and nothing about the index is urgent enough to force a bump. I say this plainly in the comments so nobody expects the index to appear on an unchanged version.

The index name is private to this class and built from the table and column constants, which gives "event_messages_message_type_date_idx". I do not expose it, since no caller needs it, and the task should not ask for it. The full statement comes out as "CREATE INDEX IF NOT EXISTS event_messages_message_type_date_idx ON event_messages (message_type, date)".

Here are two examples. A fresh install calls onCreate. Today it creates only the table. Afterwards it creates the table and then the index. An upgrade from version 66 to a later version today runs CREATE TABLE alone. Afterwards it runs CREATE TABLE and then the index statement. An upgrade from, say, 70 to 71 today touches nothing for this table. Afterwards it runs only the index statement. On a database that already holds the index, that statement does nothing. In every case getAllColumnsNames returns the same nine names in the same order, so the caller's projection and its ordering string behave as before. The result order is also unchanged, because the ORDER BY clause still decides it.

Some edge cases. For an old version above 66, the upgrade path assumes the table exists. That holds if the table was made by onCreate or by an earlier upgrade through 66, which is probably true for every real install. A row with a NULL date sorts first within its message_type in the index, exactly as it would in a plain sort. Inserts now keep the index up to date too, which is a small cost next to the sorted read. The file header says onUpgrade only builds the table from version 66 or below. That is no longer the whole story, so I correct it to mention the index and that it is created on every upgrade.

A test should open a fresh database through onCreate and check that sqlite_master lists the index on event_messages. It should call onUpgrade twice on the same database with an old version above 66 and expect no exception. It should upgrade from 66 and find both the table and the index. Running EXPLAIN QUERY PLAN on a query ordered by message_type should show the index in use instead of a temporary B-tree for the sort.

@@ -1,7 +1,8 @@
 /*
  * Defines the event_messages table and lists its column names, in creation order, for use as a
  * query projection. onCreate builds the table on a new database, and onUpgrade builds it when
- * upgrading from version 66 or below.
+ * upgrading from version 66 or below. Both also create the index on message type and date; on
+ * upgrade the index is created from any old version, so tables built before it existed get it too.
  */
 package com.galrerel.geeveeapp.db.schema;
 
@@ -45,6 +46,23 @@
                     + ")";
 
     /**
+     * Index that lets queries ordered by message type, and by date within a type, read rows in
+     * index order instead of sorting the whole table.
+     */
+    private static final String INDEX_TYPE_DATE =
+            TABLE_NAME + "_" + COL_MESSAGE_TYPE + "_" + COL_DATE + "_idx";
+
+    /**
+     * Uses IF NOT EXISTS, unlike TABLE_CREATE, so it may run on every upgrade: it is a no-op where
+     * the index is already present.
+     */
+    private static final String INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_TYPE_DATE + " ON " + TABLE_NAME + " ("
+                    + COL_MESSAGE_TYPE + ", "
+                    + COL_DATE
+                    + ")";
+
+    /**
      * Builds a new array on every call, so a caller may change the returned array freely.
      */
     public static String[] getAllColumnsNames() {
@@ -63,6 +81,14 @@
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes of the table. Safe to call more than once on the same database.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -70,5 +96,8 @@
         if (oldVersion <= 66 ) {
             db.execSQL(TABLE_CREATE);
         }
+        // Runs on every upgrade: installs whose table predates the index only get it here, and
+        // the index only appears once the database version is raised.
+        createIndexes(db);
     }
 }
